The optional request context key is always built from the RequestContexts registered under the default tag. An application that registers more than one, for example one per server, cannot say which of them an optional key belongs to. Let whoever creates the key choose the registration, and keep the default-tag one when nothing is chosen. Since the choice may now point at any component, one that turns out not to be a RequestContexts should be logged and raised as a KdiException naming the descriptor, instead of surfacing as a bare cast failure. Existing three-argument construction must keep working.

The closure creates its own Descriptor on the first call, from the qualified name of RequestContexts and Kdi.defaultTag. Neither half comes from outside: the constructor takes a mutex, an AtomicReference and an optional key name, and none of them affects which registration is used. A program with two RequestContexts under different tags therefore always gets an optional key tied to the default-tagged one. If only a tagged one is registered, the result is the KdiException saying the component cannot be retrieved, although a usable one exists.

The most direct remedy is to make the descriptor a constructor parameter whose default is exactly the value computed today. I prefer a whole Descriptor to a bare tag, because Descriptor is already the type this code works with, and the caller then states the registration in the same terms the container uses. I also keep the name descriptor, so the code between the edges of the body can go on referring to it. The local value disappears and the property takes its place.

The parameter goes last and has a default, because the existing test constructs the closure with Mutex(), AtomicReference() and null. That call still compiles and still ends up with a descriptor for org.http4k.core.RequestContexts under Kdi.defaultTag. One small shift is that the default descriptor is now created when the closure is constructed and not on the first invoke. The qualified name of a regular named class is always there, so the error fallback beside it should not fire any earlier in practice.

Opening up the descriptor makes the casts matter more. With the fixed descriptor, the branch comparing descriptor.fqcn to Kdi.fqcn is effectively dead, since the name is always that of RequestContexts. Once a caller can pass any descriptor, that branch can be reached, and kdi as RequestContexts would almost certainly throw a ClassCastException. The same goes for the cast on the result of provider(entryDsl): a descriptor naming some other component would produce an exception that says nothing about which registration was chosen.

I could reject descriptors whose fqcn is not that of RequestContexts right in the constructor. That is stricter than needed, because a component may well be registered under a supertype and still be a RequestContexts at run time. What counts is the object that comes back, so I check that. Both casts go through one small helper that returns the candidate when it is a RequestContexts and fails otherwise. The Kdi branch stays where it is with its trace message; it simply ends in a clear error now.

There are then two reasons to fail, not found and wrong type, and both should be logged and raised alike. The existing run block builds a message, logs it through KdiHttp4kModuleDslOptionalKeyErrorMessage and throws a KdiException. I move that pair into a second helper returning Nothing, which lets it sit on the right of an elvis operator in both places. The not-found text stays word for word "Unable to retrieve component for descriptor: " plus the descriptor, since someone may match on it. The wrong-type case gets its own text, because calling a component unretrievable when it was in fact retrieved would mislead.

Take a container holding one RequestContexts, A, under the default tag and another, B, under a second tag. Today every closure yields a key built on A, whatever the caller intends. Afterwards a closure given the descriptor with the second tag yields a key built on B, while one created with three arguments still yields a key on A. For a descriptor whose provider returns a String, the new lines log and throw a KdiException reading "Component for descriptor ... is not a RequestContexts". This check covers the default descriptor too: a provider there that returned the wrong type, or null, would move from a cast or null failure to a KdiException, which is a deliberate change.

The cache needs a word of warning. The early return hands back whatever component holds without regard to the descriptor, so two closures selecting different registrations but sharing one AtomicReference would both receive the first key. Keying the cache by descriptor would alter what that reference stores, and other code may rely on that, so I state the rule in the KDoc instead. A failure leaves the reference untouched, because component.set runs only after the key is built, so a later call can try again.

Tests should pin down that the three-argument form still binds to the default-tagged RequestContexts, and that a closure with another descriptor binds to the other one; writing a value through the key and reading it back from the matching context store would show that. Two more should expect a KdiException, one for an unregistered descriptor with the present message, and one for a descriptor whose component is of another type. The latter should also check that the AtomicReference is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds an optional http4k request context key on the first call, from a RequestContexts found
- * through the scope's Kdi instance, and caches it in the shared AtomicReference. Later calls
- * return the cached key. The mutex serializes concurrent first calls so only one key is built and
- * stored. A RequestContexts that cannot be found is logged and raised as a KdiException.
+ * Builds an optional http4k request context key on the first call, from the RequestContexts that
+ * the scope's Kdi instance holds under the chosen descriptor, and caches it in the shared
+ * AtomicReference. Later calls return the cached key. The mutex serializes concurrent first calls
+ * so only one key is built and stored. A RequestContexts that cannot be found, or a component
+ * under that descriptor that is not a RequestContexts, is logged and raised as a KdiException.
  */
 package tech.callabex.kdi.http4k
 
@@ -18,11 +19,19 @@
 
 /**
  * Lazily creates an optional request context lens once, guarded by [mutex], and caches it in [component].
+ *
+ * [descriptor] selects the registration the lens is bound to. By default it is the
+ * [RequestContexts] registered under the default tag. Closures that select different registrations
+ * must not share a [component], because the first lens stored there is returned to all of them.
  */
 class KdiHttp4kModuleDslOptionalKeyInlinedSingleClosure(
   private val mutex: Mutex,
   private val component: AtomicReference<Any?>,
-  private val name: String?
+  private val name: String?,
+  private val descriptor: Descriptor = Descriptor(
+    RequestContexts::class.qualifiedName ?: error("Cannot create a component without a qualified name"),
+    Kdi.defaultTag
+  )
 ) : suspend (ScopeDsl) -> Any? {
 
   override suspend fun invoke(scope: ScopeDsl): Any? = with(scope) {
@@ -32,16 +41,12 @@
       if (component.get() != null) {
         return@withLock component.get()
       }
-      val descriptor = Descriptor(
-        RequestContexts::class.qualifiedName ?: error("Cannot create a component without a qualified name"),
-        Kdi.defaultTag
-      )
 
       val requestContexts = when {
         // The Kdi instance itself is requested
         descriptor.fqcn == Kdi.fqcn -> {
           kdi.logger.trace(KdiHttp4kModuleDslOptionalKeyKdiAccessMessage)
-          kdi as RequestContexts
+          asRequestContexts(kdi)
         }
 
         else -> {
@@ -57,7 +62,7 @@
               // The provider runs with a ScopeDsl at the level it was registered at, not at the
               // caller's level.
               val entryDsl = ScopeDsl(providerLevel, kdi)
-              provider(entryDsl) as RequestContexts
+              asRequestContexts(provider(entryDsl))
             }
 
             else -> {
@@ -66,11 +71,7 @@
             }
           }
         }
-      } ?: run {
-        val errorMessage = "Unable to retrieve component for descriptor: $descriptor"
-        kdi.logger.error(KdiHttp4kModuleDslOptionalKeyErrorMessage(errorMessage))
-        throw KdiException(errorMessage)
-      }
+      } ?: failRetrieval("Unable to retrieve component for descriptor: $descriptor")
 
       val contextKey = when {
         name != null -> RequestContextKey.optional<Any>(requestContexts, name)
@@ -83,4 +84,19 @@
       }
     }
   }
+
+  /**
+   * Returns [candidate] as the [RequestContexts] to build the key from, or fails if it is something else.
+   */
+  private fun ScopeDsl.asRequestContexts(candidate: Any?): RequestContexts =
+    candidate as? RequestContexts
+      ?: failRetrieval("Component for descriptor $descriptor is not a RequestContexts")
+
+  /**
+   * Logs [errorMessage] and raises it as a [KdiException].
+   */
+  private fun ScopeDsl.failRetrieval(errorMessage: String): Nothing {
+    kdi.logger.error(KdiHttp4kModuleDslOptionalKeyErrorMessage(errorMessage))
+    throw KdiException(errorMessage)
+  }
 }
